The login screen lets the swipe button through for any 11 characters in the CPF field. Letters, spaces, punctuation or a CPF with a typo in its check digits all enable the button. They all trigger an operator lookup that can only fail, and the operator sees just a generic failure icon with no explanation.

The button should unlock only for a well-formed CPF: 11 digits with correct check digits. When 11 characters are typed that are not a valid CPF, the status line should say so. The login should also use the exact CPF that passed this check.

Right now `checkFieldsForEmptyValues` decides whether the swipe button is usable with a single test, `s1.length() == 11`. Its own doc comment admits that only the length is checked, so any 11 characters pass. "5299822472a", eleven spaces, or a real CPF with one digit mistyped all give the same enabled button at alpha 1.0.

The only thing this screen does with the text is pass it to `OperatorsHelper.operatorCPF` inside the delayed runnable. Input that cannot be a CPF therefore always ends in `showResultIcon(false)` and a cleared status line. The operator cannot tell a typo from an unknown CPF. At a point-of-sale login, that ambiguity is the main thing to remove.

A CPF has a precise structure that the screen can check without touching the database. It has eleven decimal digits, and the last two are check digits computed modulo 11 from the ones before them. Checking that structure is squarely this screen's job, since it is the one place the CPF is typed. I want the button enabled only when the text is structurally a CPF. When the text has reached 11 characters but is not one, the existing `tvStatus` line should show "CPF INVÁLIDO".

I will put the check in a small static method, `cpfValido`, next to `checkFieldsForEmptyValues`. It rejects anything that is not exactly 11 characters or that contains a character outside '0' to '9'. I compare char ranges rather than calling `Character.isDigit`, because `isDigit` accepts digits from other Unicode scripts, which could never match a stored CPF.

Next, the method rejects sequences made of a single repeated digit, such as 00000000000 or 11111111111. These satisfy the modulo-11 arithmetic but are not issued CPFs, and rejecting them is the conventional rule.

Finally, it computes the two check digits with a helper, `digitoVerificador`. The helper takes the first `tamanho` digits and weights them from `tamanho + 1` down to 2. It returns 0 when the remainder of the sum by 11 is below 2, and 11 minus the remainder otherwise. Called with 9 it yields the tenth digit, and with 10 it yields the eleventh.

Here is a worked example. For "52998224725", the first nine digits weighted 10 down to 2 sum to 295. 295 mod 11 is 9, so the first check digit is 11 − 9 = 2, which matches. With the tenth digit included and weights 11 down to 2, the sum is 347. 347 mod 11 is 6, so the second check digit is 5, which also matches.

Under the present lines this input enables the button, and so does "52998224724". Under the new lines the first stays enabled. The second is disabled at alpha 0.2 and the status shows "CPF INVÁLIDO". "5299822472a" also becomes disabled with the message, where today it is enabled. A ten-digit entry stays disabled as before, and the status is simply empty.

`checkFieldsForEmptyValues` keeps its name and its role as the text watcher's callback. It now also looks up `tvStatus` and sets the status line: empty when the CPF is valid or still shorter than 11 characters, and the invalid message at 11 characters that fail the check. Input longer than 11 characters also fails `cpfValido`, and I leave the status empty there. The rule about 11 characters still holds, so the message appears only in the case the old code enabled by mistake.

`onCreate` clears `tvStatus` and then calls `checkFieldsForEmptyValues` once. With an empty field that call still leaves the button disabled and the status empty, so the startup state does not change. I will update the comment there to say so.

The swipe handler has a related weakness. The runnable reads `cpf.getText()` 500 ms after the swipe, not at the moment of the swipe. The field can change in between, and the lookup would then run on text that was never checked.

I will read the CPF once in `onSwipeConfirm` and keep it in a final local. I will check it again with `cpfValido`, and pass that same string to `operatorCPF`. If it somehow fails the check, because the swipe fired on a stale enabled state, the handler shows the failure icon, sets the invalid message and returns. It does not show "TENTANDO LOGAR" or schedule the lookup.

The success and not-found paths inside the runnable stay exactly as they are. The first match still goes to `GC.setOPERATOR` and `showLoginConfirm`, and the status line is still cleared afterwards.

I considered two other approaches. One was only stripping non-digits before the lookup, which would silently accept garbage. The other was restricting the keyboard through input filters. Both hide the mistake instead of reporting it, and filters would change how the field behaves while typing. Validating and saying why the button stays locked matches the existing pattern of enabling and dimming the button.

The fraud branch is untouched because it never wires the watcher or the swipe listener. The open cash-register branch is also unaffected.

The file's header comment says the screen "takes an 11-character CPF", and the method's doc comment describes the length-only rule. Both become false, so I rewrite them to describe the digit and check-digit rule, with the examples above.

One risk is an operator record saved with a CPF that fails the check digits, which would no longer be able to log in from this screen. Operator data is probably loaded from real registrations, but that still has to be checked against the stored operators.

Tests should pin down `cpfValido` directly, since it is static and needs no Android context. "52998224725" must be true. "52998224724", "5299822472a", "11111111111", a ten-digit string, a twelve-digit string and null must all be false. A case should also cover a remainder below 2 giving a check digit of 0.

@@ -1,6 +1,7 @@
 /*
- * Login screen that takes an 11-character CPF, looks up the operator locally, stores it in
- * GlobalConfigs and the session, and moves on to confirmation. onCreate first starts an update
+ * Login screen that takes an 11-digit CPF with valid check digits, looks up the operator locally,
+ * stores it in GlobalConfigs and the session, and moves on to confirmation. Any other 11
+ * characters keep the swipe button locked and show an invalid-CPF status. onCreate first starts an update
  * check against the update JSON under BASE_URL, then reads the session. A stored fraud operator
  * diverts to a password dialog, and an open cash register jumps to SelectActivity. A separate link
  * opens the print screen when there are no unsynced sales. When unsynced sales exist and the
@@ -72,25 +73,76 @@
     };
 
     /**
-     * Enables the swipe button only at exactly 11 characters. For example, 11 characters give
-     * enabled at alpha 1.0, while 10 or 12 give disabled at alpha 0.2. Length alone is checked, so
-     * any 11 characters pass.
+     * Enables the swipe button only when the field holds a well-formed CPF: exactly 11 digits
+     * whose two check digits match. For example, "52998224725" gives enabled at alpha 1.0, while
+     * "52998224724", "5299822472a" or 10 digits give disabled at alpha 0.2. When 11 characters
+     * are typed but they do not form a valid CPF, the status line says so.
      */
     void checkFieldsForEmptyValues() {
 
         ProSwipeButton proSwipeBtn = findViewById(R.id.awesome_btn);
         EditText cpf = findViewById(R.id.et1);
+        TextView tv = findViewById(R.id.tvStatus);
         String s1 = cpf.getText().toString();
 
 
-        if (s1.length() == 11)
+        if (cpfValido(s1))
         {
             proSwipeBtn.setEnabled(true);
             proSwipeBtn.setAlpha(1.0f);
+            tv.setText("");
         } else {
             proSwipeBtn.setEnabled(false);
             proSwipeBtn.setAlpha(.2f);
-        }
+            if (s1.length() == 11) {
+                tv.setText("CPF INVÁLIDO");
+            } else {
+                tv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Checks that the text is a CPF: exactly 11 digits from '0' to '9', not all the same digit,
+     * with both check digits matching the modulo 11 rule.
+     */
+    static boolean cpfValido(String cpf) {
+        if (cpf == null || cpf.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Sequences like 00000000000 or 11111111111 pass the arithmetic but are not real CPFs.
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first "tamanho" digits, with weights running from
+     * tamanho + 1 down to 2. A remainder below 2 gives 0, otherwise the digit is 11 minus the
+     * remainder.
+     */
+    private static int digitoVerificador(String cpf, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
@@ -172,7 +224,8 @@
 
             tv.setText("");
 
-            // Called once here, so an empty field starts with the swipe button disabled.
+            // Called once here, so an empty field starts with the swipe button disabled and the
+            // status line empty.
             checkFieldsForEmptyValues();
             final ProSwipeButton proSwipeBtn = findViewById(R.id.awesome_btn);
 
@@ -180,6 +233,15 @@
 
                 @Override
                 public void onSwipeConfirm() {
+
+                    // The CPF is read once here, so the lookup uses exactly the text that was
+                    // validated even if the field changes during the delay.
+                    final String cpfDigitado = cpf.getText().toString();
+                    if (!cpfValido(cpfDigitado)) {
+                        proSwipeBtn.showResultIcon(false);
+                        tv.setText("CPF INVÁLIDO");
+                        return;
+                    }
 
                     tv.setText("TENTANDO LOGAR");
 
@@ -188,7 +250,7 @@
                         @Override
                         public void run() {
                             OperatorsHelper dh = new OperatorsHelper(LoginActivity.this);
-                            lista = dh.operatorCPF(cpf.getText().toString()); //pesquisa operador cpf
+                            lista = dh.operatorCPF(cpfDigitado); //pesquisa operador cpf
                             // No operator with this CPF shows the failure icon and leaves the user
                             // on this screen.
                             if (lista.size() > 0) {
